In the group picker, boards that are already in the category start out picked. When the boards are loaded a second time, those starting picks are applied again, so a board the user has just unpicked comes back picked. A board that has since left the category also stays picked. Loading again should keep every choice the user made and bring only the untouched starting picks up to date, so that the user does not submit boards by mistake.

`toGroupList` does two jobs: it sorts the boards by title, and it adds the id of every board whose `categoryId` matches the picker's to `selectedGroupIds`. The second job is right for the first load only. The function has no memory of what happened in between, so each further call adds the same ids again, and it never takes an id out. `setSelected` changes the same set without recording that the change came from the user. After that, a board the user unpicked looks exactly like a board that has not been loaded yet.

Take a picker with `categoryId` 7 and boards 11 and 12 in that category. The first load gives the picks 11 and 12, and the user unpicks 12, which leaves 11. If the same boards go through `toGroupList` again, the present lines give 11 and 12, while the new lines leave 11 alone. In a second case the user touches nothing, and board 11 has moved to category 9 by the second load. Today 11 stays picked next to 12, whereas with the new lines only 12 remains.

The simplest remedy would be a flag that applies the starting picks once. I reject it because a board that joins the category later would then never start picked, and the second case would stay wrong. Instead I keep two private sets of ids: `userChosenIds` for boards the user changed, and `categoryPickedIds` for picks that exist only because of the category. A loaded board in the first set is skipped. Any other board is picked if it is in the category, and it is unpicked only if its id is in the second set. That last condition matters because `selectedGroupIds` might also be filled from elsewhere, and I do not want a load to remove picks that this function did not make.

`GroupPickerActivity` calls `setSelected(group, selected)`, so the user's choice can be recorded there without changing the signature. That call may also arrive with the state the board already has, for instance while a row is being bound, although I still have to check that. I therefore use the result of `add` and `remove` and record a choice only when the set really changes. A board that is unpicked and then picked again still counts as chosen, so it stays picked even if it leaves the category. Boards missing from a later load keep their picks, as they do now, because the collection passed in may be only part of the boards.

Sorting and the returned list stay the same, and so do the picks after a first load into an empty selection. Tests should cover both examples above, a board that joins the category between two loads, and a board picked by hand from outside the category that survives a second load. One more test should call `setSelected` with an unchanged value and check that the starting pick still follows the category afterwards. A negative `categoryId` should still pick nothing.

@@ -25,11 +25,30 @@
     @JvmField val emptyStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     @JvmField val groupsSubject: BehaviorSubject<List<Group>> = BehaviorSubject.create()
 
-    /** The boards in title order; those already in the category start picked. */
+    /** The boards the user picked or unpicked; loading the boards again leaves them as they are. */
+    private val userChosenIds: MutableSet<String> = HashSet()
+
+    /** The boards picked only because they were in the category when last loaded. */
+    private val categoryPickedIds: MutableSet<String> = HashSet()
+
+    /**
+     * The boards in title order; those already in the category start picked. When the boards are loaded again, the
+     * user's own choices stand and only the other picks follow the category.
+     */
     fun toGroupList(groups: Collection<Group>): List<Group> {
         val list = groups.sortedBy { it.title.orEmpty() }
-        list.filter { categoryId >= 0 && it.categoryId == categoryId }.forEach { selectedGroupIds.add(it.id.toString()) }
+        list.forEach { updateCategoryPick(it) }
         return list
+    }
+
+    private fun updateCategoryPick(group: Group) {
+        val id = group.id.toString()
+        if (id in userChosenIds) return
+        if (categoryId >= 0 && group.categoryId == categoryId) {
+            if (selectedGroupIds.add(id)) categoryPickedIds.add(id)
+        } else if (categoryPickedIds.remove(id)) {
+            selectedGroupIds.remove(id)
+        }
     }
 
     fun onGroupsLoaded(groups: List<Group>) {
@@ -43,7 +62,9 @@
     }
 
     fun setSelected(group: Group, selected: Boolean) {
-        if (selected) selectedGroupIds.add(group.id.toString()) else selectedGroupIds.remove(group.id.toString())
+        val id = group.id.toString()
+        val changed = if (selected) selectedGroupIds.add(id) else selectedGroupIds.remove(id)
+        if (changed) userChosenIds.add(id)
     }
 
     /** The submit button's title: "Confirm", with the number picked once there is one. */
